When a user is created on a MySQL data source, the operation types it is given only count if they are spelled exactly DDL, DML, DCL or FUNC_PROCEDURE. Anything else, including "dml" in lower case or a misspelt category, is silently dropped. The account is then created with fewer privileges than intended, or with none, and the reply still says status true. Category names should be matched regardless of case and surrounding spaces, and ALL should stand for every category. Any other non-blank category should be refused, with the failure message naming it, before any account is created.

Today getGrantsFromType walks the operation type list and compares each entry with four literals using equals: "DDL", "DML", "DCL" and "FUNC_PROCEDURE". A match appends that category's privileges from MysqlCommonConstant.grantsMap. Anything that does not match is ignored, and its own comment says so. The result is then lower-cased and de-duplicated. That is tidy for well-formed input, but the caller gets no warning when the input is not well-formed.

The consequence shows up in applicationAddUser. There the privileges are joined into grantsString, and the GRANT runs only when StringUtils.isNotBlank(grantsString). With an operation type list of ["dml"], no entry matches, so grants is empty and grantsString is "". CREATE USER runs for every host, the GRANT is skipped, FLUSH PRIVILEGES and commit follow, and the reply is status true with privileges []. The same happens for ["DQL"] or [" DML"]. The caller asked for a usable account and got a login with no rights on the database. Nothing in the reply draws attention to that apart from an empty list. Because the account now exists, calling again with a corrected type fails on CREATE USER, so the mistake is awkward to repair.

I want three things from the category handling. Matching should forgive case and surrounding whitespace, so " dml " and "Dml" mean DML. There should be an ALL category that expands to every known category, because granting everything currently means listing all four names. Any other non-blank name should be refused. Blank or null entries stay ignored, since an empty string carries no intent. Today they yield nothing, and rejecting them would break callers that send [""] for "no grants".

To make matching table-driven rather than four copies of the same if, I introduce a private list of the recognised categories in the order DDL, DML, DCL, FUNC_PROCEDURE, plus a private constant for ALL. For each entry, getGrantsFromType skips it when blank. Otherwise it normalises with trim and toUpperCase(Locale.ROOT). ALL appends every category's privileges in list order, a name found in the list appends that category's privileges, and anything else throws. Locale.ROOT keeps the upper-casing independent of the default locale, although "dml", "ddl" and "func_procedure" contain no "i" and would become "DML", "DDL" and "FUNC_PROCEDURE" even under a Turkish locale. The lookup key passed to grantsMap.get is the normalised name from the same four strings the code uses today, so the map is consulted exactly as before.

For the refusal I throw DataBaseException, which this class already throws unchecked from methods that declare nothing. Its message is "不支持的操作类型 : " followed by the entry as the caller sent it, not the normalised form, so the text matches what they typed. I considered returning a partial result and logging the unknown names instead. That keeps the silent under-privileged account, which is the very outcome to avoid. Logging alone is not something the caller sees.

Where the refusal happens in applicationAddUser matters. At present the privilege list is recomputed inside the loop for every host, after CREATE USER has been prepared. It is computed once more after commit to fill the reply. If validation stayed inside the loop, a bad category would be detected only after the first CREATE USER for that host had been built. It would also never be detected when the address and range lists are both empty. Worse, when that empty case reached the reply, it would throw after commit, with nothing to roll back and status never returned.

So I compute grants and grantsString once, right after createStatement and before ipAddressList is extended with the ranges. The comment already admits the list depends only on the operation types, so building it once changes nothing in the statements produced. A rejected category then throws while createdAccounts is still empty. It also throws before getIpAddressList() has received the ranges through addAll, so the caller's list is not mutated on this failure path.

The existing catch handles the rest. It calls ConnectionUtil.rollbackOptions on a connection that has done nothing yet, and its drop loop does not run because no account was recorded. It then rethrows a DataBaseException with the "数据源创建用户并授权异常 : " prefix followed by the original message. The caller therefore sees "数据源创建用户并授权异常 : 不支持的操作类型 : DQL" for ["DQL"]. Statement is non-null at that point, and the finally block recycles it as it does today.

The reply now puts the same grants list under "privileges" instead of calling getGrantsFromType a second time. The value is identical for valid input, because the function is deterministic over the same list. Only the comment describing where it comes from needs to change. The comment in the loop about the list being rebuilt per entry becomes false and goes away. The class header sentence about getGrantsFromType stays accurate, and I extend it to mention the normalisation and the refusal.

To walk through examples: with operate types ["DML", "DDL"] the old and new results are the same. DML privileges come first and DDL privileges second, lower-cased with duplicates removed in first-seen order. With ["dml"] the old code creates an account with no grant and replies privileges []. The new code grants the DML privileges and lists them in the reply. With ["ALL"] the old code produces an empty list. The new one produces the DDL, DML, DCL and FUNC_PROCEDURE privileges in that order, de-duplicated, so a privilege shared by two categories appears once at its first position. With ["DML", "all"] the result equals that of ["ALL"] with DML's privileges leading, because distinct keeps first occurrence. With ["DQL"] the old code creates the account without grants and reports success. The new code creates nothing and throws.

Some edges still behave as before. A null operation type list fails in the for loop as it does today. I am not adding a guard because that is a separate concern, and the failure still comes out as a DataBaseException through the catch. A list of only blank entries yields no grants, so the user is created without a GRANT, exactly as now. Duplicate host entries and existing accounts still fail on CREATE USER and drop what was created. changeApplicationUserPassword, dropApplicationUser and the catalog methods do not touch operation types and are unaffected.

The new imports are java.util.Arrays for the fixed category list and java.util.Locale for the upper-casing. StringUtils.isBlank comes from commons-lang3, which the file already uses for isNotBlank.

A test should pin down several cases. Case-insensitive and trimmed matching: " ddl " gives the DDL privileges. ALL expands to all four categories in order and de-duplicates. Blank and null entries are skipped. An unknown name throws DataBaseException whose message contains the original spelling. Then applicationAddUser with an unknown category against a mock connection should execute no CREATE USER, no DROP USER and no FLUSH PRIVILEGES. It should leave the address list unchanged and raise the prefixed message. Finally, for valid input, the reply's privileges equal the list embedded in each GRANT statement.

@@ -6,7 +6,9 @@
  * literal SQL text, with escapeLiteral for quoted values and quoteIdentifier for the database
  * name, and they roll back and raise a DataBaseException on any failure. getGrantsFromType maps
  * operation categories to the privilege list that is used both in GRANT statements and in the
- * reply of applicationAddUser.
+ * reply of applicationAddUser. Categories match regardless of case and surrounding spaces, ALL
+ * stands for every category, and any other non-blank category is refused before an account is
+ * created.
  */
 package cn.valrotor.cloudquery.module.mysql.tool;
 
@@ -35,7 +37,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +52,16 @@
 public class MysqlToolLoaderFactory extends ToolLoaderBase {
 
     private static final Logger log = LoggerFactory.getLogger(MysqlToolLoaderFactory.class);
+
+    /**
+     * 可识别的操作类型, 顺序即 ALL 展开后的权限顺序
+     */
+    private static final List<String> OPERATE_TYPES = Arrays.asList("DDL", "DML", "DCL", "FUNC_PROCEDURE");
+
+    /**
+     * 代表全部操作类型的类型名
+     */
+    private static final String ALL_OPERATE_TYPE = "ALL";
 
     /**
      *获取资源创建的表单
@@ -144,24 +158,29 @@
      *
      * @param type 操作类型
      * @return mysql权限
+     * @throws DataBaseException 存在无法识别的操作类型时
      */
     private List<String> getGrantsFromType(List<String> type) {
         // Each recognised category (DDL, DML, DCL, FUNC_PROCEDURE) adds its privilege list from
-        // grantsMap. Any other string is ignored, so an empty list, or one with only unknown
-        // categories, yields an empty result.
+        // grantsMap. Names are matched after trimming and upper-casing, so " dml " counts as DML,
+        // and ALL adds every category in OPERATE_TYPES order. Blank or null entries are skipped,
+        // so an empty list, or one with only blank entries, yields an empty result. Any other name
+        // is refused, rather than leaving the user without the privileges that were asked for.
         List<String> grants = new ArrayList<>();
         for (String operateType : type) {
-            if ("DDL".equals(operateType)) {
-                grants.addAll(MysqlCommonConstant.grantsMap.get("DDL"));
-            }
-            if ("DML".equals(operateType)) {
-                grants.addAll(MysqlCommonConstant.grantsMap.get("DML"));
-            }
-            if ("DCL".equals(operateType)) {
-                grants.addAll(MysqlCommonConstant.grantsMap.get("DCL"));
-            }
-            if ("FUNC_PROCEDURE".equals(operateType)) {
-                grants.addAll(MysqlCommonConstant.grantsMap.get("FUNC_PROCEDURE"));
+            if (StringUtils.isBlank(operateType)) {
+                continue;
+            }
+            String normalized = operateType.trim().toUpperCase(Locale.ROOT);
+            if (ALL_OPERATE_TYPE.equals(normalized)) {
+                for (String category : OPERATE_TYPES) {
+                    grants.addAll(MysqlCommonConstant.grantsMap.get(category));
+                }
+            } else if (OPERATE_TYPES.contains(normalized)) {
+                grants.addAll(MysqlCommonConstant.grantsMap.get(normalized));
+            } else {
+                // The message keeps the entry as the caller sent it, not its normalised form.
+                throw new DataBaseException("不支持的操作类型 : " + operateType);
             }
         }
         // Lower-cases before removing duplicates, so a privilege listed under two categories, or
@@ -262,6 +281,13 @@
         try {
             connection.setAutoCommit(false);
             statement = connection.createStatement();
+            // The privilege list depends only on the operation types, so it is built once, before
+            // any host is touched. An unrecognised category throws here, while createdAccounts is
+            // still empty and the address list has not been extended, so nothing is created or
+            // dropped and the caller's lists stay as they were.
+            List<String> grants = getGrantsFromType(applicationUser.getOperateTypeList());
+            // Privileges are joined with plain commas into the GRANT list.
+            String grantsString = String.join(",", grants);
             List<String> ipAddressList = applicationUser.getIpAddressList();
             // Exact addresses and ranges are handled alike. Every entry becomes a host part with
             // its own CREATE USER and GRANT, each run at once: account statements commit on their
@@ -283,12 +309,7 @@
                 String userStatement = String.format("CREATE USER '%s'@'%s' IDENTIFIED BY '%s'",
                     userName, host, escapeLiteral(applicationUser.getPassword()));
 
-                // 授权
-                List<String> grants = getGrantsFromType(applicationUser.getOperateTypeList());
-                // Privileges are joined with plain commas into the GRANT list. The list is rebuilt
-                // for every entry, but it depends only on the user's operation types, so it is the
-                // same each time.
-                String grantsString = String.join(",", grants);
+                // 授权, with the same privilege list for every entry
                 log.info("授权语句" + String.format("GRANT %s ON %s . * TO '%s'@'%s'",
                     grantsString, databaseName, userName, host));
                 // With database sales and host 10.0.0.%, this reads GRANT <list> ON `sales` . * TO
@@ -310,10 +331,10 @@
             statement.execute("FLUSH PRIVILEGES");
             connection.commit();
             // The success reply holds status true and privileges, the same lower-cased,
-            // de-duplicated list used in the GRANT statements, rebuilt from the operation types.
+            // de-duplicated list that was built before the loop and used in the GRANT statements.
             JSONObject j = new JSONObject();
             j.put("status", true);
-            j.put("privileges", getGrantsFromType(applicationUser.getOperateTypeList()));
+            j.put("privileges", grants);
             return j;
         } catch (Exception e) {
             // After the rollback, each recorded account is dropped through the same statement.
